When the remote config's initialization task fails, the initializer logs the outcome and then does nothing. The default values and the minimum fetch interval are never applied, and nothing tries again. For the rest of the session the app reads remote config without its defaults. A single failure at startup, such as a transient disk read error, should not cost that.

A failed initialization should be retried a small, fixed number of times, counting the first attempt. Defaults and settings should be applied as soon as one attempt succeeds. If every attempt fails, a clear warning should say so.

Right now `onComplete` has a single branch. It logs the task result through `CommonHelpers.logTaskResult` for every outcome. Only when `initializationTask.isSuccessful()` is true does it cast `defaults` to `ConfigSnapshot`, call `setDefaultsAsync`, and push a `FirebaseRemoteConfigSettings` with `snapshot.minimumFetchInterval`. The failed case falls through the closing brace with no action. The listener is created once, in `FirebaseConfigSource`, and attached to a single `config.ensureInitialized()` call. So one failed task means the defaults are never set for the life of that source.

The fix belongs in the failure path of this listener, because it already holds everything a retry needs: the `FirebaseConfigSource` and the `ConfigValues`. I add an `else if` that asks `remoteConfig.config.ensureInitialized()` again and registers a fresh `RemoteConfigInitializer` for the next attempt. The next listener again either applies the defaults or retries. This keeps the whole behaviour inside the class without changing how `FirebaseConfigSource` wires it up.

To bound the retries, each listener carries a 1-based `attempt` number and there is a public `MAX_ATTEMPTS` constant of 3, counting the first attempt. The existing two-argument constructor keeps its signature and delegates with attempt 1, so the caller compiles and behaves exactly as before. A new three-argument constructor takes the attempt explicitly and rejects values below 1 with an `IllegalArgumentException`. That exception can only come from the new constructor. The retry is registered on `TaskExecutors.MAIN_THREAD`, the same executor the defaults and settings listeners use, so every callback still lands on the main thread.

I considered an alternative the code hints at: applying the defaults even when initialization fails, since `setDefaultsAsync` does not obviously depend on it. I decided against it because the class contract, stated in the class comment and the method comment, is to apply them only after a successful initialization. Weakening that would change when settings reach the config on the happy path's timing assumptions.

I also considered adding a delay between attempts. That would need a handler or scheduler the file does not use. The failed task is probably not cached, so asking again does real work, and immediate retries within a small cap are enough for transient failures.

When the last allowed attempt fails, the listener writes a `Log.w` with the attempt count and the task's exception, then stops. `android.util.Log` is already imported, so this needs no new dependency. The intermediate retries log a warning too, including which attempt failed, so the sequence is traceable. `logTaskResult` still runs first for every outcome, so the existing log lines are unchanged. The `requireNonNull(remoteConfig)` at the top still fires before anything is logged. In the retry branch I also require `config` to be non-null, mirroring the success branch. The `ConfigSnapshot` cast stays in the success branch only, so a retry never throws `ClassCastException` by itself.

Here is how example inputs play out. Suppose the first `ensureInitialized` task fails and the second succeeds. Today that first failure ends everything and the defaults are never set. With the change, the listener with attempt 1 sees 1 < 3, logs "ensureInitialized failed on attempt 1 of 3, retrying", and attaches a listener with attempt 2. That listener then applies the defaults and the settings exactly once. Now suppose all three attempts fail. Attempts 1 and 2 each trigger a retry. Attempt 3 fails the `attempt < MAX_ATTEMPTS` check and logs "ensureInitialized failed after 3 attempts, defaults and settings not applied". No further task is requested.

A test should pin down several things, using a mocked `FirebaseRemoteConfig` and stubbed tasks:
- A successful first task leads to no extra `ensureInitialized` call.
- A failed first task leads to exactly one new call, with a listener whose `attempt` is 2.
- A listener constructed with attempt 3 that sees a failure requests nothing more.
- Attempt 0 is rejected by the three-argument constructor.
- The two-argument constructor yields attempt 1.

The class comment and the `onComplete` comment both need to mention the retry and its limit, since they currently describe only the success path.

@@ -23,20 +23,39 @@
 
 /**
  * Once initialization has succeeded, applies the default values and the
- * minimum fetch interval to the remote config.
+ * minimum fetch interval to the remote config. If initialization fails, it is
+ * requested again, up to MAX_ATTEMPTS attempts in total, before giving up.
  */
 public final class RemoteConfigInitializer extends Object implements OnCompleteListener {
 
+    /** Total number of initialization attempts, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    private static final String TAG = "RemoteConfigInitializer";
+
     public final ConfigValues defaults;
     public final FirebaseConfigSource remoteConfig;
+    /** 1-based number of the initialization attempt this listener observes. */
+    public final int attempt;
 
     public RemoteConfigInitializer(FirebaseConfigSource remoteConfig, ConfigValues defaults) {
+        this(remoteConfig, defaults, 1);
+    }
+
+    public RemoteConfigInitializer(FirebaseConfigSource remoteConfig, ConfigValues defaults, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.remoteConfig = remoteConfig;
         this.defaults = defaults;
+        this.attempt = attempt;
     }
 
     /**
      * Defaults and settings are applied only when isSuccessful() on the given task returns true.
+     * Otherwise initialization is requested again with a listener for the next attempt, as long
+     * as fewer than MAX_ATTEMPTS attempts have been made; after the last one a warning is logged
+     * and the defaults stay unapplied.
      */
     @Override public final void onComplete(Task initializationTask) {
         FirebaseConfigSource remoteConfig = this.remoteConfig;
@@ -68,6 +87,18 @@
             Task settingsTask = settingsConfig.setConfigSettingsAsync(settings);
             NamedLogListener settingsListener = new NamedLogListener("setConfigSettingsAsync");
             settingsTask.addOnCompleteListener(mainExecutor, settingsListener);
+        } else if (attempt < MAX_ATTEMPTS) {
+            FirebaseRemoteConfig config = remoteConfig.config;
+            Objects.requireNonNull(config);
+            Log.w(TAG, "ensureInitialized failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying", initializationTask.getException());
+            Task retryTask = config.ensureInitialized();
+            RemoteConfigInitializer retryListener = new RemoteConfigInitializer(remoteConfig, defaults, attempt + 1);
+            // Registered on the same executor as the defaults and settings listeners.
+            retryTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, retryListener);
+        } else {
+            Log.w(TAG, "ensureInitialized failed after " + MAX_ATTEMPTS
+                    + " attempts, defaults and settings not applied", initializationTask.getException());
         }
     }
 }
